A palpite with a doubled, leading or space-padded dash, such as "01--02-03" or "01 - 02 - 03", currently yields ternos with blank or padded dezenas and inflates the count of jogos. Blank tokens should be ignored and each dezena trimmed, and the listing and the count must still agree.

Both getJogosDesmenbrado and getJogosDesmenbradoQtd build their token array with aposta.split("-") and feed it straight into the three nested loops. String.split drops trailing empty strings, but it keeps empty strings in the middle and at the start, and it does not touch surrounding whitespace. For "01--02-03" the array is "01", "", "02", "03". That produces 4 ternos, including "01--02", "-02-03" and "01--03", where only "01-02-03" makes sense. "-01-02-03" likewise gives 4 ternos, three of them starting with a dash. "01 - 02 - 03" gives one terno, but it reads "01 - 02 - 03" with the spaces kept. Terno de Dezena and Terno de Grupo price bets from getJogosDesmenbradoQtd, so a stray dash changes the number of jogos charged as well as the jogos listed.

Both methods need exactly the same tokenising, so that the count keeps equalling the size of the list. For that reason I am writing one private helper next to them and using it in both places, instead of patching each split separately. The helper splits on "-", trims every token and keeps only non-empty ones. Returning a String[] means the loops and the indexing on dezenas stay as they are. I am deliberately not rejecting the input with an exception. Callers simply add up counts and iterate lists, and a bad palpite that silently produced garbage before should now produce the sensible ternos, not a crash.

Edge cases: an empty aposta already gave no ternos, and it still gives none, because the helper returns an empty array. Well-formed input such as "01-02-03-04" is unchanged and still yields 4 ternos. Input that trims down to fewer than three dezenas yields none. A null aposta still fails on the split, exactly as it does today, and I am not changing that here.

A test should check that "01--02-03", "-01-02-03" and "01 - 02 - 03" each give exactly the single terno "01-02-03" and a count of 1. It should also check that "01-02-03-04" still gives 4, and that the size of the list and the count agree for all of these.

@@ -13,7 +13,7 @@
     public static ArrayList<String> getJogosDesmenbrado(String aposta) {
 
         //dezenas
-        String[] dezenas = aposta.split("-");
+        String[] dezenas = separarDezenas(aposta);
         ArrayList<String> permutacoes = new ArrayList<>();
 
 
@@ -42,9 +42,22 @@
         return permutacoes;
     }
 
+    // Splits on "-", trims each token and drops empty ones, so stray dashes or spaces
+    // ("01--02-03", "-01-02-03", "01 - 02 - 03") give no blank or padded dezenas.
+    private static String[] separarDezenas(String aposta) {
+        ArrayList<String> dezenas = new ArrayList<>();
+        for (String dezena : aposta.split("-")) {
+            String limpa = dezena.trim();
+            if (!limpa.isEmpty()) {
+                dezenas.add(limpa);
+            }
+        }
+        return dezenas.toArray(new String[0]);
+    }
+
     public static int getJogosDesmenbradoQtd(String aposta) {
         //dezenas
-        String[] dezenas = aposta.split("-");
+        String[] dezenas = separarDezenas(aposta);
         ArrayList<String> permutacoes = new ArrayList<>();
 
         //para calcular total de jogos
